The periodic agreements check decides whether to refresh by age alone, once the sensor has ended. The documents are fetched for the device language, so someone who switches their phone from English to German can keep the English terms of use, privacy notice and phone warnings for up to a day. The check should also refresh when the device language differs from the one used for the last complete refresh. The sensor condition must still hold, and a failed refresh must not count as done. Installs with no language on record should keep today's timing until their next complete refresh.

checkAgreements starts a refresh only if isAgreementUpdatedOlderThan24Hrs() and hasSensorEnded() are both true. Nothing in that condition knows about language. Yet the fetch for phone warnings begins by reading Locale.getDefault().toLanguageTag(), and its comment says that the cached document follows the device language at call time. The call time is therefore what matters, and the gate can hold that call back for a day after the user has changed the language.

The cause is that a successful refresh writes only one preference in this object, agreementsUpdatedDate. A timestamp says when the documents were fetched but not for which language, so the check has nothing to compare the current locale with. I need to store the language tag next to the time and let a mismatch count as a second reason to refresh, equal to age.

I considered setting agreementsUpdatedDate back to 0 when the language changes. That needs something to notice the change at the moment it happens, and it would destroy a true record of when the last refresh took place. Comparing a stored tag at check time needs no listener, and it also works when the language is switched while the app is not running. A stored tag per document would be more precise, but the three fetches already succeed or fail as one unit for the timestamp, so one tag under the same rule is enough.

Take a complete refresh made 2 hours ago with the phone set to "en-US", a sensor that has ended, and a phone now set to "de-DE". Today the age test is false, so the whole condition is false and nothing runs. With the stored tag, hasLanguageChanged() compares "en-US" with "de-DE" and returns true, so runCheckAgreements() is called. If the phone is still on "en-US", both tests are false and nothing runs, as today. If the sensor is still active, hasSensorEnded() is false and blocks the refresh in either language, which is why the two reasons are grouped in parentheses before the sensor test.

The tag has to be read before the three jobs start, not when the result is stamped. If the user switches language while documents are loading, a tag read at the end would claim the new language for documents requested in the old one, and the mismatch would be lost. Read at the start, the older tag goes on record and the next check fetches again. The worst case is one refresh more than needed.

The tag is written only inside the branch where no job was cancelled, together with the date. After a failed refresh in the new language the old tag stays, so the next check still sees the difference and tries again. One gap remains: if a refresh for German fails partly and the user then returns to English, the tags match and only age triggers the next refresh. I accept that, because runCheckAgreements() does not record partial results in the time stamp either.

Existing installs have no tag stored. Treating null as a change would make every one of them refresh at its first check after the update with the sensor ended, regardless of age, so null returns false and the 24-hour rule applies alone until a complete refresh records a tag. The new preference key is separate, and the stored date keeps its key and meaning. PeriodicTaskReceiver and NewSensorApplyFragment both call checkAgreements(), so either can now start a refresh earlier than before, and neither has to change its call.

Tests should set the default locale, run a complete refresh, switch the locale and assert that checkAgreements() fetches again although the date is recent. Further cases should cover an unchanged locale, a sensor that has not ended, no stored tag with a recent date, and a failed fetch after a switch, which must leave the next check willing to retry. Each test should restore the default locale afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Tracks agreement acceptance answers and refresh times in preferences, and fetches the latest
  * terms of use, privacy notice and phone warnings documents. checkAgreements runs a refresh only
- * when the last one is more than 24 hours old and the sensor end time has passed.
+ * when the sensor end time has passed and either the last one is more than 24 hours old or the
+ * device language has changed since the last complete one.
  * runCheckAgreements lets one refresh run at a time by using the shared UpdateAgreements stage. It
- * fetches the three documents in parallel, records the time only if all three succeed, then calls
+ * fetches the three in parallel, records the time and language only if all succeed, then calls
  * the registered observer. Acceptance answers are nullable Booleans. HIPAA reads as accepted
  * whenever app config turns HIPAA off, and the agreements stage is cached in memory after its
  * first stored read.
@@ -113,7 +114,7 @@
 
     /**
      * The language tag comes from the default locale, for example "en-US", so the cached document
-     * follows the device language at call time.
+     * follows the device language at call time. hasLanguageChanged compares tags of the same form.
      */
     private suspend fun checkUpdatedPhoneWarningsNotice() {
         val language = Locale.getDefault().toLanguageTag()
@@ -177,6 +178,10 @@
 
                 updateAgreements.updateAgreementsStage = UpdateAgreements.UpdateAgreementsStage.InProgress
             }
+
+            // Read before the jobs start, so a language switch during the refresh leaves the older
+            // tag on record and the next checkAgreements fetches again.
+            val language = Locale.getDefault().toLanguageTag()
 
             // All three jobs are children of this coroutine and run at the same time; a failure in
             // one does not stop the others.
@@ -189,8 +194,9 @@
                 joinAll(*toTypedArray())
                 // Only record the check time when no update job was cancelled
                 if (all { job -> !job.isCancelled }) {
-                    // The time is stamped only when every fetch succeeded, so after any failure
-                    // the old date remains and the next checkAgreements tries again.
+                    // The language and time are stamped only when every fetch succeeded, so after
+                    // any failure the old values remain and the next checkAgreements tries again.
+                    agreementsLanguage = language
                     agreementsUpdatedDate = AppClock.currentTimeMillis()
                 }
             }
@@ -202,12 +208,36 @@
         }.join()
     }
 
-    /**
-     * For example, a last update 25 hours ago together with a sensor end time in the past starts a
-     * refresh; if either test fails, nothing runs.
+    private const val PREFKEY_AGREEMENTS_LANGUAGE = "PREFKEY_AGREEMENTS_LANGUAGE"
+
+    /**
+     * The language tag of the last complete refresh, or null if none has been recorded yet.
+     */
+    private var agreementsLanguage: String?
+        get() = preferences.read(
+            PREFKEY_AGREEMENTS_LANGUAGE,
+            String::class.java,
+            null
+        )
+        set(value) {
+            preferences[PREFKEY_AGREEMENTS_LANGUAGE] = value
+        }
+
+    /**
+     * Without a recorded language this returns false, so only the 24-hour rule applies until a
+     * complete refresh has stored one.
+     */
+    private fun hasLanguageChanged(): Boolean {
+        val refreshedLanguage = agreementsLanguage ?: return false
+        return refreshedLanguage != Locale.getDefault().toLanguageTag()
+    }
+
+    /**
+     * For example, a last update 25 hours ago, or one made 2 hours ago in another language, starts
+     * a refresh if the sensor end time is in the past; while the sensor is active, nothing runs.
      */
     suspend fun checkAgreements() {
-        if (isAgreementUpdatedOlderThan24Hrs() && hasSensorEnded()) {
+        if ((isAgreementUpdatedOlderThan24Hrs() || hasLanguageChanged()) && hasSensorEnded()) {
             runCheckAgreements()
         }
     }
